When the dropdown list opens, nothing in it shows which entry is the current choice. The list just appears wherever it was last left, even though the label above already names the selection. With a longer list of questions the user has to hunt for the entry they picked, or for the one that was prefilled.

Opening the list should bring the entry matching the label into view and mark it as chosen. If the label matches no entry, the list should start at the top with nothing marked. A label changed while the list is open should keep the list in step.

The spinner is a label and an arrow in a row, with a PopupWindow holding a ListView. Either child's click listener sets the popup width to the spinner's width and calls showAsDropDown. The label text is the whole notion of selection. setAdapter fills it from item 0 when it is empty, callers write it with setContent after an item tap, and they read it back with getContent. The ListView itself knows nothing of that selection. It is created once and reused on every open. So it keeps whatever scroll position the user left it at, and it never marks any row. In the setup screen the label is also set from a saved question before the adapter arrives. The list then has no idea which row that question is.

The cause is simply that the list and the label are never connected. The label holds a string, and the list works in positions. The missing piece is turning the label back into a position at the moment the popup opens, then telling the ListView to check and show that position.

To find the position, I walk the adapter and compare each item's String.valueOf(getItem(i)) with getContent(). I read items with String.valueOf on purpose, because setAdapter fills the label from item 0 the same way. A label that came from the adapter therefore always finds its own row, and no new notion of an item's text enters the class. The search returns the first match, or -1 when the label is empty, when no adapter is set, or when nothing matches. An empty label returns -1 at once, so an item whose text happens to be empty is never picked just because nothing was chosen yet. I read the adapter back from mListView.getAdapter(), which is a ListAdapter, so the class needs that import. I keep no second reference to the BaseAdapter passed to setAdapter. One source of truth is less to keep in step.

For marking, the ListView is switched to CHOICE_MODE_SINGLE in the constructor. On open, setItemChecked(position, true) marks the row and setSelection(position) scrolls it into view. With no match, clearChoices() removes any old mark and setSelection(0) puts the list back at the top. Choice mode has a welcome side effect. An item tap inside the popup updates the checked row by itself through the ListView's own click handling. The caller's listener still goes straight to mListView as before, so nothing about the caller's listener changes. I considered tracking a selected index in a field and having setContent write it. But callers pass arbitrary strings to setContent, including a question restored from elsewhere, so the label has to stay the authority. The position is better derived from it each time the list opens.

The sync runs inside the show listener, after the width is set and before showAsDropDown. At that point the ListView may not have been laid out at all on the first open. setSelection copes with this because it records the position and requests a layout, and showing the popup performs that layout. setContent also resyncs, but only while mPopup.isShowing(). That way a label changed with the list open keeps the list in step, and ordinary setContent calls with the popup closed cost nothing. The callers' usual sequence of setContent(data) followed by dismiss() hits that branch once. The row it marks is the one the tap already checked, so the result is harmless. setContent is never called from the constructor, so mPopup is always assigned when that check runs.

Take a list of twenty questions, A through T, with the label restored to "Q". Today the popup opens scrolled to wherever the list was last left, which is the top on a fresh screen, and no row is marked. "Q" sits at position 16, below the fold. With the new lines, findContentPosition returns 16, and the row is checked and scrolled to. Now take a label of "Z", which matches nothing. Today the result is the same as before. With the new lines the search returns -1, choices are cleared, and the list opens at position 0. In the plain case the adapter is set with [A, B] and an empty label. setAdapter still fills in "A" exactly as now, and the first open marks position 0.

One edge I cannot fully settle from this class alone is whether a checked row visibly looks different. The ListView sets the checked or activated state on its row views. Whether that shows depends on the item layout the adapter inflates, and for the setup screen's adapter that probably still has to be checked. The scroll to the matching row works regardless, and that is the larger part of the benefit. Duplicated item texts resolve to the first occurrence. That is consistent with the label being the only record of the choice. Headers are never added to this ListView, so getAdapter returns the adapter as given and positions line up with the items.

Nothing callers rely on changes. setAdapter, setOnItemClickListener, setContent, getContent and dismiss keep their signatures and results. getContent returns the same text as today, the popup still opens at the spinner's width below it, and an item tap still does not close it by itself. The file's opening comment describes the popup's behaviour, so I extend it with a sentence on the marking and scrolling. I leave the rest of that comment alone because it stays true.

A test should pin down several cases. A preset label scrolls to and checks its matching position on open. An unmatched or empty label leaves no checked item and position 0 first. A label filled from item 0 by setAdapter checks position 0. A setContent call while the popup is showing moves the checked item, and the same call while closed leaves the list untouched until the next open.

@@ -3,7 +3,8 @@
  * either child opens the popup below this view at this view's width. The caller's item listener
  * goes straight to the ListView, and an item tap does not close the popup by itself, so the caller
  * calls dismiss(). The label text is the selection, read and written through getContent and
- * setContent.
+ * setContent. Opening the popup marks the list entry whose text equals the label and scrolls it
+ * into view; when no entry matches, the list starts at the top with nothing marked.
  */
 package com.meldebex.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
         addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.WHITE);
+        // Single choice lets the list mark the entry that matches the label; an item tap moves
+        // the mark by itself.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The final true makes the popup focusable, so while it is shown it takes input ahead of
         // the activity.
         mPopup = new PopupWindow(mListView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -56,6 +61,8 @@
                 // The width is set at show time because the spinner's own width is known only
                 // after layout.
                 mPopup.setWidth(getWidth());
+                // Marks and scrolls to the label's entry before the list is laid out for showing.
+                syncListSelection();
                 mPopup.showAsDropDown(SpinnerView.this);
             }
         };
@@ -78,6 +85,10 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
+        // Keeps an open list in step with a label changed while it is shown.
+        if (mPopup.isShowing()) {
+            syncListSelection();
+        }
     }
 
     public String getContent() {
@@ -87,4 +98,34 @@
     public void dismiss() {
         mPopup.dismiss();
     }
+
+    /**
+     * Returns the position of the first item whose text equals the label, or -1 when the label is
+     * empty, no adapter is set or no item matches. Item text is read the same way setAdapter reads
+     * item 0, so a label filled from the adapter always finds its item.
+     */
+    private int findContentPosition() {
+        String content = getContent();
+        ListAdapter adapter = mListView.getAdapter();
+        if (content.length() == 0 || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (content.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncListSelection() {
+        int position = findContentPosition();
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        } else {
+            mListView.clearChoices();
+            mListView.setSelection(0);
+        }
+    }
 }
